Some tests in the local store suite claim more than they check. The test for an answer without a bank says the failed insert "stores nothing at all", but it only looks at the user row. A stray config, price or profile row would go unnoticed. The save-again test says old rows make way for the new answer, yet afterwards it checks only the profile name and the user name. A replace that drops the config or bank would pass.

Both tests should verify every part of the answer. When a child row is wrongly present, the failure should say which kind of row it is.

Three tests make claims about every part of the stored answer, but only two of them check every part. `deleteUserRemovesEveryChildRow` loops over the six child queries (config, order time, price, support, profile, bank) and expects each to end in `EmptyResultSetException`. `answerMissingAPartStoresNothing` nulls the bank, expects `insertAllUserData` to throw a `NullPointerException`, and then only asserts `assertNull(TestSupport.storedUser())`. Its comment says "the failed insert stores nothing at all", but the check covers only the user row.

Take that test's input: the login answer for guru2 with `response.config.bank = null`. Suppose `insertAllUserData` stores the config, order time, price and support rows before it reaches the bank and throws. If the user row is written last, or not at all, the present test still passes, because it never looks at the child rows. That is exactly the partial store the test is meant to rule out. With the new lines, the same situation fails at the config query, with a message naming the config row.

The save-again case in `savedLoginAnswerIsStoredWholeAndReplacedBySecondSave` has a similar gap. It changes the profile name to "Siti Baru", saves again, waits until `profile().name` reads "Siti Baru", and checks that the user row is still "guru1". The comment says the old rows "make way instead of blocking the inserts". If that works by replacing the user row, and a cascade then removes children that are not written again, the bank or config could vanish while the profile comes back. The present test would not notice.

For the replace case, I re-read each part after the wait and compare it with the answer, as the first half of the test already does. The config slider must equal `response.config.slider`. The order time's `first` must be "08:00", the price's `kelompok` 120000, and the support's `faq` must match the answer. The profile must still carry "guru1@example.com", and the bank must still be "BCA".

The wait polls only for the profile name. These reads are sound only if the whole answer becomes visible together, which holds if `insertAllUserData` runs as one transaction. The comment in `updatesChangeTheirOwnColumns` also says writes run in order on one thread. I believe both are so, but it still has to be checked. If it turned out otherwise, these checks would expose a real race rather than invent one.

For the nothing-stored case, I don't copy the loop from the delete test. I move it into one private helper, `assertNothingStored`, that both tests call. The helper asserts the user row is null, then runs each child query inside `onDisk` and expects `EmptyResultSetException`. The queries are built up front as before. They are cold, so each runs only when subscribed inside `onDisk`, off the main thread. I keep the comment explaining this on the helper.

The helper also pairs each query with a readable name. The failure then says which kind of row is present, for example "a config row is stored without its user". Today it is the single message "a child row outlived its user", which leaves a later reader guessing which table. Only the failure text changes; the cases that pass and fail stay the same.

The delete test keeps its `waitFor(() -> TestSupport.storedUser() == null)` and then calls the helper. The helper's extra user-row assertion is redundant there, but harmless. The local `UserDao dao = dao();` and the inline loop leave that test. The helper still uses `Single` and `UserDao`, so the imports stay as they are. `UserDao` is in the same package.

The structure of the loop keeps the property the old comment pointed out. `fail` throws an `AssertionError`, which the `catch (EmptyResultSetException expected)` does not take, so a present row still fails the test. I keep that comment next to the `fail` call. I rewrite the comment in the missing-bank test to say that neither the user row nor any child row is left behind, because it now checks both.

No check is loosened. Every existing assertion in the save-again test stays, and the user-row assertion in the missing-bank test lives on inside the helper. The delete test checks the same six queries as before, plus the user row. What the tests pin down is that a failed save leaves the store empty, and a repeated save leaves every part of the answer in place.

@@ -78,6 +78,17 @@
         TestSupport.waitFor(() -> "Siti Baru".equals(profile().name));
         // The user row still holds the name guru1 after the second save.
         assertEquals("guru1", TestSupport.storedUser());
+        // Making way must not cost any other part: every child row is stored again with the
+        // user. The whole answer is written by one insertAllUserData call, so once the new name
+        // is visible, so are the other parts.
+        Config replaced = onDisk(() -> dao().getConfig().blockingGet());
+        assertEquals(response.config.slider, replaced.slider);
+        assertEquals(response.config.playstoreLink, replaced.playstoreLink);
+        assertEquals("08:00", onDisk(() -> dao().getOrderTime().blockingGet()).first);
+        assertEquals(120000, onDisk(() -> dao().getPrice().blockingGet()).kelompok);
+        assertEquals(response.config.support.faq, onDisk(() -> dao().getSupport().blockingGet()).faq);
+        assertEquals("guru1@example.com", profile().email);
+        assertEquals("BCA", bank().name);
     }
 
     @Test
@@ -97,8 +108,9 @@
             fail("an answer without a bank was stored");
         } catch (NullPointerException expected) {
         }
-        // The user row is not left behind either: the failed insert stores nothing at all.
-        assertNull(TestSupport.storedUser());
+        // Neither the user row nor any child row is left behind: the failed insert stores
+        // nothing at all.
+        assertNothingStored();
     }
 
     @Test
@@ -162,16 +174,28 @@
         mSource.deleteUser();
         TestSupport.waitFor(() -> TestSupport.storedUser() == null);
 
+        // No child row outlives its user.
+        assertNothingStored();
+    }
+
+    /**
+     * Asserts that neither the user row nor any of its child rows is stored. Room's queries run
+     * when they are subscribed to, so each one runs inside onDisk, off the main thread, even
+     * though all of them are created here.
+     */
+    private static void assertNothingStored() {
+        assertNull(TestSupport.storedUser());
         UserDao dao = dao();
-        // Room's queries run when they are subscribed to, so each one runs inside onDisk, off the
-        // main thread, even though all of them are created here.
-        for (Single<?> query : new Single<?>[] {dao.getConfig(), dao.getOrderTime(),
-                dao.getPrice(), dao.getSupport(), dao.getProfile(), dao.getBank()}) {
+        String[] names = {"config", "order time", "price", "support", "profile", "bank"};
+        Single<?>[] queries = {dao.getConfig(), dao.getOrderTime(), dao.getPrice(),
+                dao.getSupport(), dao.getProfile(), dao.getBank()};
+        for (int i = 0; i < queries.length; i++) {
+            Single<?> query = queries[i];
             try {
                 onDisk(query::blockingGet);
                 // fail throws an AssertionError, which the catch below does not take, so a row
                 // that still exists fails the test.
-                fail("a child row outlived its user");
+                fail("a " + names[i] + " row is stored without its user");
             } catch (EmptyResultSetException expected) {
             }
         }
